Changing a spot's favorite flag twice in quick succession can leave the server with the wrong value. Each change is queued on its own, so if the first one fails and is retried, or simply runs late, it can reach the server after the second and undo it. The last choice made for a given user and spot should be the one that sticks, even when an older send is already under way. An older change that has not been sent yet may be dropped. Changes for other spots or other users must still all be delivered.

Today every call to createWork ends in a plain enqueue of a fresh one-time request. WorkManager treats such requests as unrelated to each other: they may run in parallel, in either order, and each has its own retry schedule. Since doWork asks for a retry on any exception and sets no limit on attempts, an old request can stay alive for a long time. Nothing ties it to a newer request for the same user and spot, so nothing prevents it from delivering its flag last.

Take user 7 and spot 42, marked as favorite and then unmarked. The first request carries true, the second false. Suppose the first call to setRemoteFavoriteBlocker throws, and the second goes through. The first is then run again after its backoff delay and sends true. The server ends up with true although the user's last action was to clear the flag. The same can happen without any failure, if both requests wait for a network and start together once it returns.

The requests need an identity that matches what they overwrite, which is one flag for one user and one spot. WorkManager offers this through unique work, so I enqueue under a name built from both ids. For the example the name is add_favorite_7_42 for both requests. The separator between the ids matters: user 1 with spot 23 and user 12 with spot 3 give add_favorite_1_23 and add_favorite_12_3, which would be the same name if the digits were simply joined.

For the policy I choose REPLACE. KEEP would be exactly wrong, because it discards the new request while the old one is pending. APPEND would preserve the order, but it makes the newest flag wait behind every older one, and with unlimited retries an old request that keeps throwing would hold it back indefinitely. The flag is an absolute value and not a step, so an intermediate value that never reached the server has no worth once a newer one exists. With REPLACE, the retrying true is cancelled as soon as false is enqueued, and only false is sent.

Replacing alone does not close the gap completely. Cancelling work that is already running only marks the worker as stopped; it does not interrupt a blocking call. The new worker could therefore start while the old call is still in flight, and the two would race to the server again. So I also let the sends take turns on a static lock, static because WorkManager creates a new worker object for each run, and I check isStopped after the lock is obtained. If the old worker is already sending, the new one waits and sends afterwards. If the old one is still waiting when it is replaced, it sees that it is stopped and sends nothing.

The lock is shared by all favorite sends and not split per spot. That means a slow call for spot 42 delays one for spot 43, which is a real cost, but these are small background jobs and a map of locks would need its own cleanup. The check has to sit inside the lock; done before it, a worker could pass the check, wait, be replaced in the meantime and still send its stale flag.

A stopped worker is not always a replaced one. WorkManager also stops work when the network constraint is no longer met, and in that case the flag still has to go out later. I return a retry from the stopped branch for that reason. WorkManager ignores the result of stopped work: cancelled work stays cancelled, and work stopped for lack of network is scheduled again by WorkManager itself. Retry is simply the answer that reads correctly in both situations, whereas success would claim a delivery that did not take place.

For callers nothing changes in how the method is used; SpotRepository calls createWork with the user id, spot id and flag, and that call stays valid. What they may notice is that a quick series of toggles can result in fewer server calls than before. Requests already queued on a device without a name cannot be replaced by the new ones, so they can still arrive late until they have drained. The comments that describe the enqueueing and the retry need to say that a newer request takes over.

A test should pin down that enqueueing true and then false for 7 and 42, with the network constraint unmet, leaves a single unfinished request, the one carrying false. Requests for 7 and 43, or for 8 and 42, must remain alongside it. A second test should hold the first repository call open, enqueue the opposite flag, and check that the second call begins only after the first returns. A third should stop a worker that is waiting for its turn and confirm that the repository is never called from it.

@@ -1,9 +1,11 @@
 /*
  * WorkManager job that pushes a spot's favorite flag to the server. createWork packs the user id,
  * spot id and flag into the input Data, requires a connected network and enqueues a one-time
- * request. doWork reads the values back and calls the repository's blocking setter, asking for a
- * retry on any exception. WorkManager builds the worker itself, so the constructor fills
- * spotRepository from the application's component before doWork runs.
+ * request under a name unique to that user and spot, replacing an earlier request that has not
+ * finished. doWork reads the values back and, unless it has been stopped, calls the repository's
+ * blocking setter, one call at a time, asking for a retry on any exception. WorkManager builds the
+ * worker itself, so the constructor fills spotRepository from the application's component before
+ * doWork runs.
  */
 package com.dradaren.pro.jobs;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -33,6 +36,18 @@
     public static final String SPOT_ID = "spot_is";
     public static final String USER_ID = "user_id";
     public static final String IS_FAVORITE = "is_favorite";
+
+    /**
+     * Start of the unique work name; the user id and the spot id follow it.
+     */
+    private static final String UNIQUE_WORK_PREFIX = "add_favorite";
+
+    /**
+     * Held while a flag is being sent. Replacing a request does not interrupt a call that is
+     * already in flight, so the newer worker has to wait for that call to end before it sends its
+     * own flag. Static, because WorkManager builds a new worker for every run.
+     */
+    private static final Object SEND_LOCK = new Object();
 
     @Inject
     SpotRepository spotRepository;
@@ -60,7 +75,17 @@
                 .setConstraints(constraints)
                 .build();
 
-        WorkManager.getInstance().enqueue(workRequest);
+        // Only the latest flag counts, so an older request for the same user and spot is dropped
+        // instead of being retried after this one.
+        WorkManager.getInstance().enqueueUniqueWork(
+                uniqueWorkName(userId, spotId), ExistingWorkPolicy.REPLACE, workRequest);
+    }
+
+    /**
+     * Requests that set the same flag share a name; the separator keeps the two ids apart.
+     */
+    private static String uniqueWorkName(int userId, int spotId) {
+        return UNIQUE_WORK_PREFIX + "_" + userId + "_" + spotId;
     }
 
     @NonNull
@@ -74,11 +99,19 @@
         Log.d(getClass().getName(), "doWork;" + isFavorite);
 
         try {
-            spotRepository.setRemoteFavoriteBlocker(spotId, userId, isFavorite);
+            synchronized (SEND_LOCK) {
+                // Checked under the lock: a newer request may have replaced this one while it
+                // was waiting. WorkManager ignores the result of stopped work, and runs it again
+                // by itself if it was stopped for another reason, such as a lost network.
+                if (isStopped()) {
+                    return Result.retry();
+                }
+                spotRepository.setRemoteFavoriteBlocker(spotId, userId, isFavorite);
+            }
         } catch (Exception e) {
             Log.d(getClass().getName(), "doWork;", e);
-            // A retry lets WorkManager run doWork again later; this code sets no limit on
-            // attempts.
+            // A retry lets WorkManager run doWork again later, unless a newer request has
+            // replaced this one; this code sets no limit on attempts.
             return Result.retry();
         }
 
